When a request fails before any HTTP response arrives, for example with no connection or a timeout, the three fetch methods of the pro editor's server API throw an IOException, although HTTP failures and empty bodies come back as a FetchResult. The caller therefore needs two ways to handle failure, and one that only reads the code can crash offline. Make such network failures come back as a FetchResult too, with a null payload, a message, and a code distinct from success, empty and every HTTP status. All other results, and unchecked exceptions, must stay as they are.

The job of this class is to turn the outcome of a Retrofit call into a FetchResult. Each of the three fetch methods calls execute() and then sorts the response into three cases. Data present gives code 0 with "success", a successful response without data gives -83 with "empty", and an unsuccessful response gives its own status code and message. A fourth case, where no response exists at all, is missing.

The cause is that execute() sits outside any handling. Retrofit throws an IOException when the host cannot be resolved, when the connection is refused or times out, or when it drops while the body is being read. The comment in fetchAllEffectCategory says so openly: network errors are thrown, not wrapped in a FetchResult. For a mobile editor, being offline is an ordinary condition, so it belongs among the results as much as a 500 does.

Take fetchEffectListByCategory("sticker", 2, 20) on a device without a connection. Today execute() typically throws an UnknownHostException, which leaves the method before isSuccessful is ever read, and the caller gets no FetchResult. With the new lines the same call returns a FetchResult with code -84, the exception's message, true, page 0, total page count 0 and a null payload.

For contrast, take the same call answered with a 404. Today it returns a FetchResult with code 404, the response's message and a null payload, and the new code builds exactly that from resp.code() and resp.message(). If the body has data with page 2 and totalPageCount 5, both versions return code 0, "success", 2, 5 and the list.

I could wrap each execute() in its own try block, but the three methods already repeat the same branching, and a fourth case would have to be copied three times as well. The methods really differ only in which call they make and how they build the success result. So I put the sorting in one private function, executeToResult, which takes the call and a lambda. The lambda receives a non-null body and returns either the success result or null when the body has no data.

Letting the lambda build the whole success result, rather than only the payload, matters for the effect list. That method takes its page and total page count from the data, while the category and font methods pass 0 for both. A helper that only accepted a payload would need extra parameters for paging that two of its three users ignore. A null body and a body with null data both have to end as -83 with "empty", as they do now, and one elvis operator after the lambda covers both.

The new code has to be distinguishable from everything that is already returned. HTTP statuses are positive, 0 means success and -83 means empty, so I use -84 and give it a name, CODE_NETWORK_ERROR. Reusing -83 would be simpler, but the caller could then not tell an empty category from a lost connection, and those probably deserve different messages on screen. Whether the editor library already attaches its own meaning to -84 still has to be checked.

For the message I pass on the exception's own text, just as the HTTP branch passes on resp.message(). An exception's message can be null, so there is a fallback of "network error". The third constructor argument stays true in the new case as well. The existing comment explains that it is true in every branch and that the code is what tells success from failure, and I keep that explanation beside the shared branches.

I catch only IOException. A converter that meets JSON of the wrong shape usually throws an unchecked exception, and so does a badly declared service method. Those are mismatches between the app and the server or plain programming errors, and reporting them as a network failure would hide them. The try block also surrounds nothing but execute(), so an exception raised while the success result is being built, for instance inside toFontInfoList, is not caught either.

The visible difference for callers is that an IOException no longer comes out of these methods. The application hands this class to ProVideoEditorAPI.init as a class reference, so the library probably creates the instance itself, and I therefore leave the constructor and the method signatures alone. Code that catches IOException around a fetch would still compile, but its handler would stop running for network failures. It should be checked that such callers also look at the code.

The calls remain synchronous on the calling thread, so the warning to stay off the main thread is still needed and moves to the shared function. The cache.create calls still run before the category and effect-list requests, with the same keys. Two comments would become misleading: the one that says network errors are thrown, and the file header, which lists the possible outcomes without this one. I update both, and the header also states that unchecked exceptions still propagate.

A test should use a service whose calls fail with an IOException and assert, for each of the three methods, that the result has code -84 and a null payload and that nothing is thrown. One case should use an exception without a message to pin the fallback text. Beyond that, the existing outcomes need fixing in place: a 404 keeps its status, a successful response with no data gives -83, and an effect page with page 2 of 5 keeps both numbers. A last case should throw an IllegalStateException from the call and expect it to reach the caller.

@@ -3,7 +3,8 @@
  * methods runs its call synchronously on the calling thread and folds the outcome into a
  * FetchResult. A body with data gives code 0, "success" and the payload. A successful response
  * with no data gives -83, "empty" and a null payload. An HTTP failure gives the status code and
- * message. Font results are first mapped to FontInfo.
+ * message. A network failure, where no response arrives, gives -84 and the exception's message;
+ * unchecked exceptions still propagate. Font results are first mapped to FontInfo.
  */
 package com.ai.fly.biz.material.edit.localvideoedit.report
 
@@ -16,8 +17,15 @@
 import com.ai.material.pro.ui.panel.download.FontInfo
 import com.ai.material.pro.ui.panel.repo.FetchResult
 import com.ai.material.pro.ui.panel.repo.IProEditorServerApi
+import retrofit2.Call
+import java.io.IOException
 
 class ProEditorServerApiImpl : ServiceRepository(), IProEditorServerApi {
+
+    private companion object {
+        // Negative, so it can never be an HTTP status, and distinct from 0 and -83.
+        const val CODE_NETWORK_ERROR = -84
+    }
 
     /**
      * Built once per instance against the PHP server type; every fetch below goes through it.
@@ -28,24 +36,30 @@
      */
     private val cache = getCacheFactory(CacheType.JSON)
 
+    /**
+     * Folds the outcome of the call into a FetchResult. onBody builds the success result and
+     * returns null when the body holds no data.
+     */
+    private fun <R : Any, T : Any> executeToResult(call: Call<R>, onBody: (R) -> FetchResult<T>?): FetchResult<T> {
+        // The third argument is true in every branch, so it does not tell success from failure;
+        // the code does that.
+        val resp = try {
+            // Blocks until the response arrives, so callers must stay off the main thread.
+            call.execute()
+        } catch (e: IOException) {
+            return FetchResult(CODE_NETWORK_ERROR, e.message ?: "network error", true, 0, 0, null)
+        }
+        if (!resp.isSuccessful) {
+            return FetchResult(resp.code(), resp.message(), true, 0, 0, null)
+        }
+        return resp.body()?.let(onBody) ?: FetchResult(-83, "empty", true, 0, 0, null)
+    }
+
     override fun fetchAllEffectCategory(): FetchResult<List<EffectCategory>> {
         cache.create(GetEffectCategoryRsp::class.java, "fetchAllEffectCategory")
 
-        // execute() blocks until the response arrives, so callers must stay off the main thread;
-        // network errors are thrown, not wrapped in a FetchResult.
-        val resp = mApi.fetchAllEffectCategory().execute()
-        if (resp.isSuccessful) {
-            val rsp = resp.body()
-            val list = rsp?.data
-            if (list != null) {
-                return FetchResult(0, "success", true, 0, 0, list)
-            } else {
-                return FetchResult(-83, "empty", true, 0, 0, null)
-            }
-        } else {
-            // The third argument is true here as in every branch, so it does not tell success from
-            // failure; the code does that.
-            return FetchResult(resp.code(), resp.message(), true, 0, 0, null)
+        return executeToResult(mApi.fetchAllEffectCategory()) { rsp ->
+            rsp.data?.let { FetchResult(0, "success", true, 0, 0, it) }
         }
     }
 
@@ -54,19 +68,10 @@
         // "sticker" page 2 gives "getEffectListByCategorysticker_2".
         cache.create(EffectItemListRsp::class.java, "getEffectListByCategory" + type + "_" + page)
 
-        val resp = mApi.fetchEffectListByCategory(type, page, num).execute()
-        if (resp.isSuccessful) {
-            val rsp = resp.body()
-            val data = rsp?.data
-            if (data != null) {
-                // The page and total page count come from the body, so the caller can tell whether
-                // more pages remain.
-                return FetchResult(0, "success", true, data.page, data.totalPageCount, data.list)
-            } else {
-                return FetchResult(-83, "empty", true, 0, 0, null)
-            }
-        } else {
-            return FetchResult(resp.code(), resp.message(), true, 0, 0, null)
+        return executeToResult(mApi.fetchEffectListByCategory(type, page, num)) { rsp ->
+            // The page and total page count come from the body, so the caller can tell whether
+            // more pages remain.
+            rsp.data?.let { FetchResult(0, "success", true, it.page, it.totalPageCount, it.list) }
         }
     }
 
@@ -87,19 +92,9 @@
      * this one creates no cache entry.
      */
     override fun getFontByNamesList(fontNameStr:String): FetchResult<List<FontInfo>> {
-        val resp = mApi.getFontByNamesList(fontNameStr).execute()
-        if (resp.isSuccessful) {
-            val rsp = resp.body()
-            val data = rsp?.data
-            if (data != null) {
-                return FetchResult(0, "success", true, 0, 0, toFontInfoList(data))
-            } else {
-                return FetchResult(-83, "empty", true, 0, 0, null)
-            }
-        } else {
-            return FetchResult(resp.code(), resp.message(), true, 0, 0, null)
+        return executeToResult(mApi.getFontByNamesList(fontNameStr)) { rsp ->
+            rsp.data?.let { FetchResult(0, "success", true, 0, 0, toFontInfoList(it)) }
         }
-
     }
 
 
